When a promotions call gets an answer we can't use, the answer is lost. A 2xx reply whose body isn't valid promotions JSON comes back to the caller as null, with no status code, duration or text. A rejected reply comes back without its body, so the promotion debug log says "no response found!" even though the server did respond. Callers should get a result that carries the server's text and the usual call details in both cases, so these failures can be diagnosed. Decoded replies, empty replies and calls that throw before any reply should behave as they do now.

The promotions call has more ways to end than its result can describe. A 2xx reply with text is handed straight to Gson, and the decoded object is stamped with code, channel, raw body, fields and duration. A 2xx reply with no text gets a placeholder raw value. Anything else gets the metadata and an error message. Around all of this sits one catch that logs the exception, after which the method returns null.

That single catch is the cause of the first loss. By the time Gson runs, the status code and the duration are already in local variables and the body is in hand, but a parse failure throws past all of them. The caller then gets the same null it would get for a dropped connection, so two very different situations look identical: the server could not be reached, and the server answered with something we cannot read.

There is a quieter way into the same hole. Gson does not throw for every unusable body. For the literal text null it returns a null object, and the present code immediately calls code on it. The resulting NullPointerException lands in the same catch, and again the caller sees null. Catching only Gson's own parse exception would therefore miss a case, so the null return has to be treated as a decoding failure as well.

The second loss is on rejected replies. That branch sets code, fields, channel, duration and message, but never raw. The debug method builds its "response" entry from promotions.raw() and falls back to "no response found!" when that is empty. If the result of a rejected call is passed on to debug, the log claims there was no response at all, which is wrong, and the one piece of evidence that would explain the rejection is missing from it.

Take a 200 reply whose body is an HTML page such as <html>login</html>, the kind of thing a captive portal might send. Under the present lines Gson expects an object, finds something else and throws, and the caller receives null. Under the new lines the caller receives a result with code 200, the channel, the sent fields, the duration, raw equal to that HTML text, and the message "unable to decode promotions reply". Passing it to debug now puts the HTML into the "response" entry.

Take next a 503 with the body {"message":"busy"}. Today the result has code 503 and whatever message errorMessage derives from the body, with raw left unset, so debug sends "no response found!". Afterwards the code and the message are obtained as before, and raw holds {"message":"busy"}, so that text is what debug sends.

I considered solving the second half inside debug, by falling back to the message when raw is empty. That would only send a digest of the reply, and it would leave every other reader of the result without the body. Filling raw where the reply is turned into a result is the better place, because debug already does the right thing once raw is there. It needs only a comment saying what its placeholder now stands for.

For the shape of the code, I want the two kinds of reply handled by two private methods, accepted and rejected, each responsible only for the raw text, the message and the decoded content. The promotions method then stamps code, channel, fields and duration in one place. At present that stamping is written out three times, and adding a fourth outcome would mean a fourth copy. With one stamping chain, a new outcome cannot forget the duration or the channel.

Decoding gets its own narrow try block inside accepted. I catch RuntimeException rather than one particular Gson type, because type adapters on a shared Gson instance can probably fail in other ways, such as a number that does not parse, and all of them mean the same thing here. The exception is still logged exactly as the outer catch logs it. Only the decode is covered, so failures from the network call itself still reach the outer catch and still give null.

Reading the error body needs care. A ResponseBody is a stream that can be consumed once, and errorMessage very probably consumes it. If I simply called string() first, errorMessage would be left with an exhausted body and the message would change. Retrofit buffers the body of a rejected reply in memory before returning it, so I can clone that buffer, wrap the clone in a new ResponseBody and read the text from there. The original is untouched when errorMessage gets it. Going through ResponseBody also means the declared charset is honoured, which a plain UTF-8 read would not do.

Some edges should stay as they are. An empty 2xx body keeps its "unable to decode raw body" placeholder and the same message source. A rejected reply that arrives with no text leaves raw unset, so debug still says "no response found!", and in that case the statement is fair. A successfully decoded reply gets no message from us, as now, so whatever Gson put there survives.

The visible difference for callers is that a null may now be a non-null result with a 2xx code and no usable promotions in it. That is not a new kind of value: the empty-body case already returns exactly such a result, with a code, a raw text and a message. Code that takes any non-null result as a success is therefore already exposed to it, but the consumers of this result still have to be checked for that assumption. The client and the repository both create this service with its no-argument constructor, and that continues to work.

One consequence is worth naming: error pages can be long, and their full text will now travel to the debug log. I am not adding a limit, because the raw body of a decoded reply is already sent whole, and cutting one kind but not the other would be confusing. The form itself keeps the same keys; only the value under "response" becomes more truthful for rejected replies.

Tests should feed canned replies through the HTTP client, if the shared generator allows an interceptor, which still has to be checked. They should pin a 200 with malformed text, a 200 with the body null, a 200 with an empty body, a valid 200, a 503 with text and a 503 without. For each one, code, channel, fields and duration should be present, and raw and message should match the case. The 503 with text should also assert that the message is still derived from the body, since that proves the copy does not drain the original. Finally, a connection failure should still return null.

@@ -2,7 +2,8 @@
  * Sends promotion-related HTTP calls through the shared ServiceGenerator singleton and Retrofit,
  * and turns each outcome into a return value rather than a thrown exception. promotions posts a
  * query's parameters and slugs and wraps the reply in a Promotions object stamped with the status
- * code, channel, raw body, sent fields and call duration. debug takes such a Promotions object and
+ * code, channel, raw body, sent fields and call duration. A reply that is rejected or cannot be
+ * decoded keeps its text as the raw body too. debug takes such a Promotions object and
  * posts its raw body, together with the JSON-encoded fields, as a form to a log endpoint. search
  * looks up an audience user, with coordinates when given. Each call uses execute(), so it blocks
  * the calling thread until the response arrives.
@@ -17,13 +18,18 @@
 import com.microblink.core.internal.SurveyResponseMapper;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class PromotionServiceImpl
     implements PromotionService {
+
+  /** Message of a result whose 2xx reply had text that is not a promotions document. */
+  private static final String UNDECODABLE_REPLY = "unable to decode promotions reply";
 
   public SurveyResponseMapper mapper = new SurveyResponseMapper();
 
@@ -59,6 +65,8 @@
       // A null promotions argument throws here inside the try, so the caller gets the exception
       // text back instead of a crash.
       String raw = promotions.raw();
+      // Rejected and undecodable replies carry their text in raw as well, so the placeholder
+      // stands for a reply that came without any.
       params.put("response", StringUtils.isNullOrEmpty(raw) ? "no response found!" : raw);
       response = ServiceGenerator.getInstance()
           .createService(AudienceApi.class)
@@ -75,9 +83,11 @@
   }
 
   /**
-   * Has three outcomes besides an exception: a decoded body, an empty-body result with placeholder
-   * raw text, or a non-success result carrying only metadata and the error message. Any exception
-   * is logged and null is returned, so callers must handle null.
+   * Has four outcomes besides an exception: a decoded body, an empty-body result with placeholder
+   * raw text, an undecodable result with the received text and a fixed message, or a non-success
+   * result with the error message and the error body as raw text, if there was any. All of them
+   * carry the status code, channel, sent fields and duration. Any other exception, such as a
+   * failed connection, is logged and null is returned, so callers must handle null.
    */
   @Override public Promotions promotions(String channel, PromotionQuery query) {
     Response<String> response;
@@ -92,37 +102,66 @@
       int code = response.code();
       // Computed before branching so every non-exception result carries the call duration.
       long duration = ServiceGenerator.getInstance().duration(response.raw());
-      if (response.isSuccessful()) {
-        String body = response.body();
-        if (!StringUtils.isNullOrEmpty(body)) {
-          // Gson fills only the serialized fields; the transient ones are skipped, so they are set
-          // afterwards through the chained setters.
-          Promotions promotions = SerializationUtils.gson.fromJson(body, Promotions.class);
-          return promotions
-              .code(code)
-              .id(channel)
-              .raw(body)
-              .fields(parameters)
-              .duration(duration);
-        }
-        return new Promotions()
-            .code(code)
-            .id(channel)
-            .fields(parameters)
-            .raw("unable to decode raw body")
-            .message(ServiceGenerator.getInstance().errorMessage(response.errorBody()))
-            .duration(duration);
-      }
+      Promotions promotions = response.isSuccessful() ? accepted(response) : rejected(response);
+      // Gson fills only the serialized fields; the transient ones are skipped, so the call details
+      // are set here, in one place for every outcome.
+      return promotions
+          .code(code)
+          .id(channel)
+          .fields(parameters)
+          .duration(duration);
+    } catch (Exception e) {
+      LogcatManager.event().exception(() -> e);
+    }
+    return null;
+  }
+
+  /**
+   * Turns a 2xx reply into a result that still lacks the call details. Text that cannot be decoded
+   * is logged and kept as the raw body instead of being lost with the exception.
+   */
+  private Promotions accepted(Response<String> response) {
+    String body = response.body();
+    if (StringUtils.isNullOrEmpty(body)) {
       return new Promotions()
-          .code(code)
-          .fields(parameters)
-          .id(channel)
-          .duration(duration)
+          .raw("unable to decode raw body")
           .message(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-    } catch (Exception e) {
-      LogcatManager.event().exception(() -> e);
-    }
-    return null;
+    }
+    Promotions decoded = null;
+    try {
+      decoded = SerializationUtils.gson.fromJson(body, Promotions.class);
+    } catch (RuntimeException e) {
+      LogcatManager.event().exception(() -> e);
+    }
+    // Gson also returns null without throwing, e.g. for the literal text null.
+    if (decoded == null) {
+      return new Promotions()
+          .raw(body)
+          .message(UNDECODABLE_REPLY);
+    }
+    return decoded.raw(body);
+  }
+
+  /**
+   * Turns a non-2xx reply into a result that still lacks the call details. The raw body stays unset
+   * when the server sent no text.
+   */
+  private Promotions rejected(Response<String> response) throws IOException {
+    String raw = copyText(response.errorBody());
+    Promotions promotions = new Promotions()
+        .message(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+    return StringUtils.isNullOrEmpty(raw) ? promotions : promotions.raw(raw);
+  }
+
+  /**
+   * Reads the text of an error body without consuming it. Retrofit has already buffered the whole
+   * error body in memory, so a clone of that buffer holds all of it.
+   */
+  private String copyText(ResponseBody body) throws IOException {
+    return ResponseBody.create(
+        body.contentType(),
+        body.contentLength(),
+        body.source().buffer().clone()).string();
   }
 
   /**
